Gunfire and reload attraction are throttled by one timestamp each for the whole server. When one player fires, every other player's shots in the next 500 ms make no noise for ZombieAwareness. A reload likewise silences everyone else's reloads for a second. On a busy multiplayer server, a firefight between several players attracts about as much as one person shooting, and who gets heard depends on who fired first.

The throttle should apply to each shooter separately. Spamming is still limited, but one player's shots or reloads must not hide another's. Memory must not grow without bound as entities come and go.

Both handlers gate on a single static `long`. `onGunFire` compares `currentTime - lastGunFireTime` against `MIN_FIRE_INTERVAL` before it even looks up the shooter. `onGunReload` does the same with `lastReloadTime` and `MIN_RELOAD_INTERVAL`. The comment in the fire handler is honest about this: a shot from anyone within 500 ms of the last accepted shot from anyone is ignored. So the throttle works as a server-wide rate limit, not a spam guard for each gun. With several players shooting, most of their shots never reach `ZAUtil.hookSoundEvent`. Who gets through is simply whoever the event bus delivered first after the window opened.

The fix is to key the throttle by shooter. I want to replace each `long` with a map from the shooter to the wall-clock time of that shooter's last accepted call. The check then reads that shooter's entry. A missing entry counts as 0, which keeps the existing rule that a first event always gets through: `currentTime - 0` is far above either interval.

For the key, I want to use the `LivingEntity` itself in a `WeakHashMap`. This means I call nothing on the entity beyond what the handlers already call, and the collections come from the standard library. Entities probably do not override equality, so keys compare by identity, which is what I want here. The weak keys mean that once an entity is gone and no longer referenced, its entry can go with it. A map keyed by some identifier would hold strong references to the keys and need explicit removal. It would also mean asking the entity for an identifier the handlers never use today.

Weak keys alone are not quite enough, though. A player who stays logged in keeps an entry for the whole session, and so does any long-lived mob that fires a gun. That is one `Long` per shooter and not a real leak, but I would rather keep the maps small. The server tick handler already exists, so it can prune. An entry whose window has passed (`now - last >= interval`) gives exactly the same answer as a missing entry: the next event passes either way, since the clock only moves forward. So dropping such entries changes no outcome. I do this in a small helper that runs `removeIf` over the map's values, once per map, in the END phase.

That changes the tick handler's shape. Today it does nothing at all unless the phase is END and detection is still pending. Its comment says that after detection, each tick costs just that one check. After the change, the END phase always prunes, and detection is still only retried while `zombieAwarenessDetected` is false. I restructure it as an early return for any phase other than END, then the detection retry under its own condition, then the pruning. Both of its comments have to be rewritten, because the "costs just this check" claim stops being true. Pruning a near-empty map is a size check and, at most, a short iteration, so the cost is negligible. The helper skips `removeIf` entirely when the map is empty.

The ordering inside the two event handlers also has to change. The throttle check currently runs before the shooter is fetched, because it did not need the shooter. Now it does, so the `shooter == null` early return moves above the time check in both handlers. Behaviour for a null shooter is unchanged: it returns without touching any state, exactly as before. The rest of the order stays as it is: the per-item `SoundAttractionConfig.isSoundAttractionEnabled` check, then level and position, then the call. A shooter whose gun has attraction disabled is turned away before their timestamp would be written.

The timestamp is still written only after `hookSoundEvent` returns, now into that shooter's entry. A thrown exception therefore leaves that shooter's window untouched, and their next shot tries again. That matches the existing intent, and I update the comment to say "this shooter's" window. Reloads get the same treatment with their own map. They keep using `shooter.m_21205_()` for the item flag.

An example makes the difference concrete. Shooter A fires at 10000 and is accepted. Shooter B fires at 10300. Today 10300 − 10000 = 300 < 500, so B's shot is dropped. Under the new lines, B has no entry, 10300 − 0 ≥ 500, and B's shot reaches ZombieAwareness. B's entry becomes 10300. If A fires again at 10300, A's own entry gives 300 < 500, so A is still throttled. A's next accepted shot is at 10500 or later, exactly as before for a lone shooter.

Reloads behave the same way. A reloads at 20000 and B at 20500. Today 500 < 1000, so B is skipped. Under the new lines B passes, while a second reload by A at 20500 is still skipped.

On pruning: suppose A's entry reads 10000 and the tick runs at 10600. Since 600 ≥ 500, the entry is removed. A's next shot at 10700 then sees the default 0 and passes, the same result the stale entry would have given, because 700 ≥ 500.

I considered making per-shooter throttling optional, keeping the global mode as a fallback. But the only configuration surface here is `SoundAttractionConfig`, which lives elsewhere, and I do not want to invent a setting in it. Also, the global limit is not really something anyone would want. Its effect is to hide players from mobs depending on timing. There is also no saved data or network protocol tied to these timestamps: they are in-memory state that resets with the server. Changing their shape therefore touches nothing persistent.

Threading should be fine. Server-side TaCZ events and the server tick are both probably delivered on the server thread, so a plain `WeakHashMap` without synchronization matches how the current static `long` fields are used. The handler class is still registered the same way by its callers, `MinecraftForge.EVENT_BUS.register(TsazSoundHandler.class)`. No public name or signature changes, and the subscribed methods keep their event types. The file header comment still says the timestamp is shared by all shooters, so I correct that sentence too. I also reword the interval comment to speak of the same shooter's last accepted event.

For tests, I would pin down a few cases. Two distinct shooters firing within 500 ms of each other both produce a call. One shooter firing twice within 500 ms produces only one. The reload pair behaves the same at 1000 ms. A null shooter still produces nothing. After a server tick has pruned an expired entry, a shooter's next event is still accepted. A test should also check that an exception from `hookSoundEvent` leaves that shooter free to try again immediately.

@@ -2,7 +2,7 @@
  * Turns TaCZ gun fire and reload events into ZombieAwareness sound events at the shooter's
  * position. Both handlers act only on the logical server and only once ZAUtil has been found.
  * Detection runs in the static initializer and is retried at the end of each server tick until it
- * succeeds. Each handler is throttled by its own static timestamp, shared by all shooters, and
+ * succeeds. Each handler is throttled per shooter, so one shooter never holds back another, and
  * honours the per-item sound flag from SoundAttractionConfig. Firing picks one of three calls:
  * jammed, silenced with reduction on, or plain gunfire.
  */
@@ -24,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = Tsaz.MOD_ID)
 public class TsazSoundHandler {
     
@@ -32,15 +35,17 @@
      */
     private static boolean zombieAwarenessDetected = false;
     /**
-     * Wall-clock milliseconds of the last call that reached ZombieAwareness. Starting at 0 lets
-     * the first event through.
-     */
-    private static long lastGunFireTime = 0;
-    private static long lastReloadTime = 0;
-    /**
-     * A fire event is dropped if it comes within 500 ms of the last accepted one. For example,
-     * last at 10000 and new at 10400 gives 400 < 500, so it is skipped. Reloads use 1000 ms the
-     * same way.
+     * Wall-clock milliseconds of the last call that reached ZombieAwareness, kept per shooter.
+     * A shooter with no entry counts as 0, which lets their first event through. Weak keys let an
+     * entry go once the entity itself is gone, and the server tick drops entries whose window has
+     * already passed.
+     */
+    private static final Map<LivingEntity, Long> lastGunFireTimes = new WeakHashMap<>();
+    private static final Map<LivingEntity, Long> lastReloadTimes = new WeakHashMap<>();
+    /**
+     * A fire event is dropped if it comes within 500 ms of the same shooter's last accepted one.
+     * For example, last at 10000 and new at 10400 gives 400 < 500, so it is skipped, while a
+     * different shooter firing at 10400 is not affected. Reloads use 1000 ms the same way.
      */
     private static final long MIN_FIRE_INTERVAL = 500;
     private static final long MIN_RELOAD_INTERVAL = 1000;
@@ -73,15 +78,15 @@
             return;
         }
         
-        long currentTime = System.currentTimeMillis();
-        // The window is shared by every shooter: a shot from anyone within 500 ms of the last
-        // accepted shot from anyone is ignored.
-        if (currentTime - lastGunFireTime < MIN_FIRE_INTERVAL) {
-            return;
-        }
-        
         LivingEntity shooter = event.getShooter();
         if (shooter == null) {
+            return;
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        // Each shooter has their own window: a shot within 500 ms of the same shooter's last
+        // accepted shot is ignored, but other shooters are not held back by it.
+        if (currentTime - lastGunFireTimes.getOrDefault(shooter, 0L) < MIN_FIRE_INTERVAL) {
             return;
         }
         
@@ -121,9 +126,9 @@
                 }
             }
             
-            // This is set only after a call returns, so a thrown exception leaves the window
-            // unchanged and the next shot tries again.
-            lastGunFireTime = currentTime;
+            // This is set only after a call returns, so a thrown exception leaves this shooter's
+            // window unchanged and their next shot tries again.
+            lastGunFireTimes.put(shooter, currentTime);
             
         } catch (Exception e) {
             // The exception is logged and not rethrown, so it does not propagate out of the event
@@ -142,13 +147,13 @@
             return;
         }
         
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastReloadTime < MIN_RELOAD_INTERVAL) {
-            return;
-        }
-        
         LivingEntity shooter = event.getEntity();
         if (shooter == null) {
+            return;
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastReloadTimes.getOrDefault(shooter, 0L) < MIN_RELOAD_INTERVAL) {
             return;
         }
         
@@ -167,20 +172,36 @@
             // f_11745_ call with 1.5f and 1.0f.
             ZAUtil.hookSoundEvent(SoundEvents.f_11745_, level, position.f_82479_, position.f_82480_, position.f_82481_, 1.5f, 1.0f);
             Tsaz.LOGGER.debug("Reload sound attracting mobs");
-            lastReloadTime = currentTime;
+            lastReloadTimes.put(shooter, currentTime);
             
         } catch (Exception e) {
             Tsaz.LOGGER.error("Failed to call ZombieAwareness", e);
         }
     }
     
-    // Keeps retrying detection until ZombieAwareness is found
+    // Keeps retrying detection until ZombieAwareness is found, and drops throttle entries that
+    // can no longer hold any shooter back
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // This runs only in the END phase and only while undetected, so after detection each tick
-        // costs just this check.
-        if (event.phase == TickEvent.Phase.END && !zombieAwarenessDetected) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Detection is retried only while undetected, so after detection it costs just this check.
+        if (!zombieAwarenessDetected) {
             checkZombieAwareness();
         }
+        long now = System.currentTimeMillis();
+        pruneExpired(lastGunFireTimes, now, MIN_FIRE_INTERVAL);
+        pruneExpired(lastReloadTimes, now, MIN_RELOAD_INTERVAL);
+    }
+    
+    /**
+     * Removes entries whose window has already passed. Such an entry lets the next event through
+     * just as a missing entry does, so removing it changes no outcome and keeps the map small.
+     */
+    private static void pruneExpired(Map<LivingEntity, Long> times, long now, long interval) {
+        if (!times.isEmpty()) {
+            times.values().removeIf(last -> now - last >= interval);
+        }
     }
 }
